The service order screen gives a misleading picture of whether it is busy. Loading the user's details and loading the chosen service type show no loading indicator at all, so the form looks idle while its data is still missing. Image upload and order submission do show the indicator, but when two of them overlap, the first to finish hides it while the other is still running.

The indicator should cover all four requests. It should stay visible until none of them is running, and a failed request must not leave it on screen.

The presenter makes four requests and treats them in two ways. `getUserDetail` and `getCompanyTypeDetail` go straight to `addSubscribe` and never touch the loading indicator. `uploadImg` and `addCompanyService` call `showLoading(mContext)` first and call `dismissLoading()` from `doOnTerminate`. The header comment records this split as a fact about the file, and the comment in `getCompanyTypeDetail` says outright that the view shows no busy state while the type detail loads.

The first half of the problem is therefore simple omission. Until `getUserDetailSuccess` and `getTypeDetailSuccess` have been called, the screen probably lacks the values it needs to submit an order. On a slow connection the user sees a form that looks ready but is not, and nothing tells them that waiting will help.

The second half is less obvious. `dismissLoading()` takes no argument that says which request has ended, so each call asks for the indicator to go away on behalf of everyone. That is correct only while requests run strictly one at a time. Nothing in `uploadImg` or `addCompanyService` enforces that, and a screen that uploads several images can easily have two uploads in flight.

Take two uploads, A and B, where B starts before A ends. Today `showLoading` runs for A and again for B. When A terminates, its `doOnTerminate` calls `dismissLoading()`, and the indicator is told to disappear although B is still sending. When B terminates, `dismissLoading()` runs a second time with nothing left to hide. For the whole remaining time of B the user has no sign of activity.

The obvious small fix is to copy the `showLoading` and `doOnTerminate` pair into the two detail loads. That would make the overlap much more common, because the user detail and the type detail are likely to be requested close together when the screen opens. Whichever returned first would hide the indicator for the other. Both halves of the problem need the same remedy, so I want to solve them together.

The remedy is a count of running requests, kept in the presenter as `runningRequests`. `beginTrackedRequest` calls `showLoading` only when the count is 0 and then raises it. `endTrackedRequest` lowers the count and calls `dismissLoading` only when it reaches 0. All four methods then use this pair, and none of them calls the base functions directly.

With uploads A and B again, the count goes from 0 to 1 and the indicator appears, then from 1 to 2 without a second `showLoading`. When A ends, the count drops to 1 and nothing is hidden. When B ends, it drops to 0 and `dismissLoading()` runs once. A single upload with no overlap goes 0, 1, 0, so it shows and hides the indicator exactly as it does now.

Chained calls come out right as well. Suppose the view reacts to `getUserDetailSuccess` by calling `getCompanyTypeDetail(3)`. That happens inside `onNext`, before the user detail request has terminated, so the count rises to 2 and then falls back to 1 when the first request completes. The indicator stays up across the handover, and `getCompanyTypeDetail` ends it at 0. The plain show and dismiss pair would have lost it at exactly that moment.

I considered a Boolean flag for each request instead of a count. Flags cannot represent two uploads at once unless each upload gets its own, which becomes a count in disguise. A count is also indifferent to the order in which requests end, and that order is up to the network.

I keep `doOnTerminate` as the hook and do not move to `doFinally`. It covers both completion and error, so a failed request is counted out like a successful one. It also runs before the subscriber's own terminal handling, which matters for `addCompanyService`, where `onComplete` reports success. With `doFinally` the indicator would still be up while the view reacts to that success, possibly by closing the screen.

The cost of `doOnTerminate` is that it does not fire when a subscription is cancelled. Today a cancelled upload already skips its `dismissLoading()`. With a count, a cancelled request would also keep the number above 0, so later requests could not hide the indicator either. Cancellation probably happens only when the presenter is released with its screen, and `AddCompanyServiceActivity` creates its own presenter, so a new screen starts from 0. It still has to be checked that `CommonSubscriber` does not cancel itself in some other situation.

Two visible consequences deserve mention. The detail loads now display the indicator, which is the point of the work. A submission that ends while another request is still running no longer hides the indicator, because the screen really is still busy. When the submission is the only running request, the indicator is still hidden before success is reported, as it is now.

The count can be a plain `Int`. `dismissLoading()` is already called from `doOnTerminate` after `sanitizeJson()`, so that point in the chain is probably on the main thread, and the methods themselves are called from the screen. The comments have to follow the behaviour too: the header, the remark in `getCompanyTypeDetail` and the notes in `uploadImg` and `addCompanyService` all describe the old arrangement. The public methods keep their parameters, so callers need no change.

A test should control when each request ends. It should start two uploads, finish one and check that `dismissLoading` has not run, then finish the other and check that it has run once. A second case should let one of the two fail, because an error must lower the count as completion does. A third should run each detail load alone and expect one show and one hide. The last should submit an order alone and check that the indicator is hidden before the view hears of success.

@@ -3,8 +3,9 @@
  * details and the chosen service type, uploads images and submits the order, passing each result
  * to the AddCompanyServiceView. Every endpoint is built by appending a fixed path to the
  * companyUrl read from shared preferences, so that value must end with a separator. Each call also
- * sends the current time in milliseconds. Only the upload and submit calls show the loading
- * indicator.
+ * sends the current time in milliseconds. All four calls share one loading indicator: it appears
+ * when the first of them starts and goes away when the last one still running ends, so a call that
+ * finishes early does not hide it from the others.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -27,14 +28,57 @@
  */
 class AddCompanyServicePresenter(private val mContext: Context):BasePresenter<AddCompanyServiceView>(){
 
+    /**
+     * 正在进行的请求数量
+     *
+     * How many of this presenter's requests have started and not yet completed or failed. The
+     * indicator is shared, so this count, and not any single request, decides whether it is
+     * visible. A plain Int relies on requests starting and ending on the main thread, which the
+     * indicator needs anyway.
+     */
+    private var runningRequests = 0
+
+    /**
+     * 请求开始
+     *
+     * Call this once before a request is built. Only the first request shows the indicator; a
+     * request that starts while another is running joins the one already on screen.
+     */
+    private fun beginTrackedRequest(){
+        if (runningRequests == 0) {
+            showLoading(mContext)
+        }
+        runningRequests++
+    }
+
+    /**
+     * 请求结束
+     *
+     * Call this once from doOnTerminate for every beginTrackedRequest, so that a failed request is
+     * counted out in the same way as a completed one. Only the last running request hides the
+     * indicator.
+     */
+    private fun endTrackedRequest(){
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
 
     /**
      *  获取用户信息
      */
     fun getUserDetail(){
+        // The form is not usable without the user's details, so the screen counts as busy until
+        // they have arrived or the request has failed.
+        beginTrackedRequest()
         addSubscribe(
             mApi.getCompanyUserDetail(mContext.getSharedPref().companyUrl + "mhapi/propertyApi/userDetail", System.currentTimeMillis())
                 .sanitizeJson()
+                .doOnTerminate{
+                    endTrackedRequest()
+                }
                 .subscribeWith(object : CommonSubscriber<CompanyServiceUserDetail>(mView) {
                     override fun onNext(data: CompanyServiceUserDetail) {
                         mView!!.getUserDetailSuccess(data)
@@ -47,12 +91,16 @@
      * 获取服务类型
      */
     fun getCompanyTypeDetail(orderTypeId: Int){
-        // Like getUserDetail, this runs without a loading indicator, so the view shows no busy
-        // state while the type detail loads.
+        // This may overlap with getUserDetail, or be started from its result. Either way the
+        // indicator stays up until both requests have ended.
+        beginTrackedRequest()
         addSubscribe(
             mApi.getCompanyTypeDetail(mContext.getSharedPref().companyUrl + "mhapi/propertyApi/getOrderTypeDetail", orderTypeId,
                 System.currentTimeMillis())
                 .sanitizeJson()
+                .doOnTerminate{
+                    endTrackedRequest()
+                }
                 .subscribeWith(object : CommonSubscriber<CompanyServiceTypeDetail>(mView) {
                     override fun onNext(data: CompanyServiceTypeDetail) {
                         mView!!.getTypeDetailSuccess(data)
@@ -67,14 +115,15 @@
      */
     fun uploadImg(params: MutableMap<String,RequestBody>){
 
-        // The indicator is shown before the request is built. doOnTerminate hides it before the
-        // subscriber handles completion or an error.
-        showLoading(mContext)
+        // The upload is counted before the request is built. doOnTerminate counts it out before the
+        // subscriber handles completion or an error. Several uploads may run at once, and the
+        // indicator stays until the last of them has ended.
+        beginTrackedRequest()
         addSubscribe(
             mApi.uploadImg(mContext.getSharedPref().companyUrl + "mhapi/file/uploadFile",params,System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate{
-                    dismissLoading()
+                    endTrackedRequest()
                 }
                 .subscribeWith(object : CommonSubscriber<ImgUrlData>(mView) {
                     override fun onNext(data: ImgUrlData) {
@@ -101,16 +150,17 @@
         odJson: String//其他类型
 
     ){
-        showLoading(mContext)
-        // This follows the same loading pattern as uploadImg: doOnTerminate closes the indicator
-        // before onComplete below reports success.
+        beginTrackedRequest()
+        // This follows the same loading pattern as uploadImg: doOnTerminate counts the submission
+        // out before onComplete below reports success. If nothing else is running, the indicator is
+        // already hidden by then.
         addSubscribe(
             mApi.addCompanyService(mContext.getSharedPref().companyUrl + "mhapi/propertyApi/addOrderDepartment",
                 odTypeId,odUserPhone,odUserName,odUserId,odCompanyId,odCompanyName,odDescription,odJson,
                 System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate{
-                    dismissLoading()
+                    endTrackedRequest()
                 }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
